A provider may be named by its short class name, and the default value display and the display key both understand that. The questions about what kind of provider it is do not. When no live instance can be obtained, they look up only the exact name, find no class and fall back to the answer for an unknown provider. A short-named provider that is no constrained list is therefore reported as one. These questions should judge a short-named provider by its real class, as they do a fully qualified one. Names that match no class, and empty names, must keep today's answers.

The weakness lies in getProviderClass. It takes the provider name, calls Class.forName on it once, swallows ClassNotFoundException and returns null. Its own comment admits that it skips the two package fallbacks that createProviderInstance and getDisplayKey try. So one and the same name can resolve to a class in one part of this resource and to nothing in another.

That matters because null here does not read as an error. The comment in isConstrainedList says what happens: the live instance is preferred, then the class loaded from the exact name is tested, and with neither the answer is true. A short name without a live instance drops straight to that last step. The caller gets a confident yes about a class that exists and could have been asked.

Take the name "Foo", with the class sitting only in the engine provider package and not implementing NdConstrainedListProvider, and suppose getProviderInstance gives null. Today Class.forName("Foo") throws, getProviderClass returns null and isConstrainedList answers true. In createProviderInstance the same "Foo" misses as given, misses in the repository provider package and is found in the engine provider package. With a shared lookup getProviderClass returns that class too, and isConstrainedList answers false, which is correct.

For a name such as "Missing" that exists nowhere, all three lookups throw, the class stays null and isConstrainedList still answers true. I want to keep that. The optimistic answer for a provider that cannot be inspected looks deliberate, and turning it round would be a separate decision. An empty name also stays null, because the length check comes before any lookup.

The simplest repair would be to copy the nested try blocks into getProviderClass. That would make a third copy of the same search order, and the present fault comes precisely from one place not following the others. I prefer to let the lookup at the top of createProviderInstance stand as a private method of its own, loadProviderClass, which takes a name and returns a class or null. Both createProviderInstance and getProviderClass then call it, and the order of packages is written down once.

Another route is to have the kind questions call createProviderInstance and test the object. I reject that, because it runs a constructor merely to answer a question about a type. It also throws NdTemplateException when construction fails, so a class that can be loaded but not built would need extra handling. A Class is enough for an assignability test, and it works for classes without a usable no-argument constructor as well.

createProviderInstance itself keeps its behaviour. It gets its class from the same sequence, still returns null when there is none, and still turns any failure of newInstance, including a failed cast, into an NdTemplateException with the resource's display path. The documentation has to be divided along with the code: the search order and the "Foo" example belong to the lookup, while the remark about the exception belongs to the instantiation.

getDisplayKey can then lose its own fallback. It calls getProviderClass first and, on null, tries the repository provider package and then the engine provider package. That is exactly the order the shared lookup follows, so it finds the same class for every name. The one input worth checking is the empty name, where the present code asks for a package prefix with nothing after it, gets ClassNotFoundException twice and ends with null. The new path returns null without asking. The steps after that, and the "CustomProvider" key, are reached with the same value as before.

What a caller does notice is that answers change for short names without a live instance. Other questions that rest on getProviderClass are probably affected in the same way, and those that answer false for an unknown class may now answer true where the class really fits. That is the aim, but the editors that use these answers to choose a control should be checked for reliance on the old fallback. The new method is private and getProviderClass keeps its signature, so NdDevOrganizedMPValueListProviderResource, which extends this class, compiles as it does now. How often getProviderInstance comes back null for a short name depends on the wrapped provider, and I still have to check that.

A test should use a resource whose provider yields no instance and pin down four names. A short name of a class that is not a constrained list must give false from isConstrainedList, and a short name of one that is must give true. The fully qualified form of each must give the same answer as its short form. An unknown name and an empty name must both still give true. It is also worth asserting that the display key for a short name is what it was, since that path now depends on the shared lookup.

@@ -374,11 +374,11 @@
 	 * engine provider package. For "Foo" it tries "Foo", then
 	 * "com.quarilix.template.repository.provider.Foo", then
 	 * "com.quarilix.template.engine.provider.Foo". Returns null for a null or empty name, or if
-	 * no class is found. Throws NdTemplateException only if a found class cannot be instantiated
-	 * through its no-argument constructor.
-	 */
-	private NdTemplateValueProvider
-	createProviderInstance (String providerName) throws NdTemplateException
+	 * no class is found. Every lookup of the provider class in this resource goes through here, so
+	 * that a short name means the same class everywhere.
+	 */
+	private Class
+	loadProviderClass (String providerName)
 	{
 		Class cls = null;
 		if (providerName != null && providerName.length () > 0)
@@ -410,6 +410,19 @@
 			}
 		}
 
+		return cls;
+	}
+
+	/**
+	 * Instantiates the class that loadProviderClass finds for the name. Returns null if it finds
+	 * none. Throws NdTemplateException only if a found class cannot be instantiated through its
+	 * no-argument constructor.
+	 */
+	private NdTemplateValueProvider
+	createProviderInstance (String providerName) throws NdTemplateException
+	{
+		Class cls = loadProviderClass (providerName);
+
 		NdTemplateValueProvider pvdr = null;
 		if (cls != null)
 		{
@@ -514,24 +527,12 @@
 	}
 
 	/**
-	 * Loads only the name exactly as given, without the two package fallbacks that
-	 * createProviderInstance and getDisplayKey try; null for an empty name or an unknown class.
+	 * The class that this resource's provider name stands for, found with the same package
+	 * fallbacks as in createProviderInstance; null for an empty name or an unknown class.
 	 */
 	private Class getProviderClass ()
 	{
-		Class result = null;
-		String providerName = getProviderName();
-		if (providerName != null && providerName.length () > 0)
-		{
-			try
-			{
-				result = Class.forName (providerName);
-			}
-			catch (ClassNotFoundException e)
-			{
-			}
-		}
-		return result;
+		return loadProviderClass (getProviderName ());
 	}
 
 	/**
@@ -611,8 +612,8 @@
 	public boolean
 	isConstrainedList ()
 	{
-		// Prefers the live instance; without one it tests the class loaded from the exact provider
-		// name, and with neither it answers true.
+		// Prefers the live instance; without one it tests the class that getProviderClass finds
+		// for the provider name, short or fully qualified, and with neither it answers true.
 		NdTemplateValueProvider pvdr = getProviderInstance ();
 		if (pvdr != null)
 			return pvdr instanceof NdConstrainedListProvider;
@@ -843,20 +844,6 @@
 		else
 		{
 			Class cls = getProviderClass ();
-			if (cls == null)
-			{
-				try {
-					cls = Class.forName (
-						"com.quarilix.template.repository.provider." + getProviderName ());
-				} catch (ClassNotFoundException e2) {
-					try {
-						cls = Class.forName (
-							"com.quarilix.template.engine.provider." + getProviderName ());
-					} catch (ClassNotFoundException e3) {
-
-					}
-				}
-			}
 
 			NdTemplateValueProvider pvd = null;
 			try {
